The rules for what a priority or a category colour code stands for are written out again in every lookup that needs them. Five priority lookups each restate that 1, 2 and 3 are real priorities and everything else is none, and two category lookups each spell out the codes 1 to 8. Altering a level or colour means finding every copy, and a missed one gives mismatched visuals. State each rule once, so that everything belonging to one priority can be read together. Every existing function keeps its name, signature and result, including for null and unknown codes.

These helpers turn two small stored codes into Android resources. Each does it with its own when expression: getCategoryIconRes and parseColor branch on a category colour code, while getPriorityIcon, getStatusColorRes, getPriorityBackground, getPriorityColor and getPriorityLabel branch on a priority. Every branch is correct today. The weakness is that the same decision is made seven times over, and only the resource at the end of each arrow differs.

For priorities the decision is a real rule, not just a mapping. The comment above getPriorityIcon says it: 1 is high, 2 medium, 3 low, and anything else, such as null, 0 or 4, is none. But that comment sits on one function, and the other four apply the same rule without referring to it. Someone who changes what counts as a set priority has to discover five separate places, and the compiler says nothing if one is forgotten, because each when has an else branch that quietly absorbs the new value.

The shape I want is one row per priority, holding everything that priority is drawn with: icon, done icon, chip background, colour and label. A small private class, PriorityStyle, carries those five fields. Three rows sit in priorityStyles with priority p at index p - 1, and noPriorityStyle holds the resources numbered 4. A single private function, priorityStyle, picks the row, and the comment with the rule moves there, since that is now the only place applying it. The five public functions then just read one field.

I considered giving each priority lookup its own integer array. That shortens the code, but the five facts about one priority stay spread over five declarations, and each reader still needs the fallback. Priorities have enough attributes that grouping by priority beats grouping by attribute. An enum would also work, but it introduces names and an ordering nobody needs, when the incoming value is a nullable integer and the outgoing value a resource id.

Categories are a different case. There are only two facts per code, a theme attribute and a colour resource, and an unknown code has no fallback row at all, just null. Two plain integer arrays next to each other, categoryAttrs and categoryColors, say that with the least machinery. A row class with eight instances would be heavier than the thing it describes. Both arrays use the same convention as the priority rows, code c at index c - 1, and one comment covers both.

The label is the one field that does not follow the others. For no priority, the icon, done icon, background and colour all have a fallback resource, while getPriorityLabel returns null. So label is a nullable field, and noPriorityStyle passes null for it. That matters, because the item builder resolves a string only when the label is not null, and a fallback label there would put text where none appears today.

Take priority 2. At present getPriorityIcon matches its second branch and returns R.drawable.ic_priority_2, and getPriorityLabel returns R.string.priority_2. With the rows, priorityStyle computes index 1, finds the medium row, and the two functions read exactly those ids from it. Take priority 4: now the icon falls to else and gives R.drawable.ic_priority_4, and the label gives null. With the rows, index 3 is past the end of a three-element array, getOrNull returns null, and the elvis operator selects noPriorityStyle, which yields the same drawable and a null label.

For categories, code 3 gives R.attr.colorCategory3 and R.color.category_3 both before and after, the latter from index 2. Code 9 matches no branch today and gives null; under the arrays it asks for index 8 of eight elements, which getOrNull also answers with null. A null code never reaches the array because of the safe call. Zero becomes index -1, which is out of bounds and null too. Even the smallest integer is harmless: subtracting one wraps to the largest, which is no valid index either.

One genuine risk comes with the row class. Four of its five constructor parameters are plain integers, so swapping the background and the done icon would compile without complaint. I keep the argument order identical in all four rows and put the resource names where a slip stands out, since the prefixes ic_priority_done and bg_priority are easy to compare vertically. Resource annotations could let lint catch a swap, but that needs further imports and a convention these helpers do not use, so I leave it out.

Nothing outside has to change. The signatures, the JvmStatic annotations and the nullable parameters stay, so the extension functions that forward priorities, the done-icon helper and the adapter that asks for a category attribute all go on compiling and receiving the same values. Some of the public names are awkward, for example getStatusColorRes returning a drawable and getCategoryIconRes returning a theme attribute, but renaming them would be a different job with a wider reach. The priorityIcon alias also stays, still forwarding to getPriorityIcon.

There is a small cost in moving from branches to stored values: the three arrays and the four style objects are created once, when the object initialises, where a when expression allocates nothing. That is negligible, and it saves no work worth claiming either; the reason for doing this is readability and having one rule to maintain. The context stays a parameter of getPriorityColor, and the rows hold only the colour resource id. The actual colour must still be resolved on each call, because it depends on the context's configuration, such as night mode.

A test should pin the full table instead of a sample. For priorities null, 0, 1, 2, 3, 4 and -1, it should check the icon, done icon, background and label, which guards against swapped constructor arguments as well as a shifted index. For categories it should check every code from 1 to 8 in both functions, plus null, 0 and 9 for the null result. getPriorityColor needs a context, so it probably belongs in an instrumented test comparing it with ContextCompat.getColor for each of the four colour resources.

@@ -75,42 +75,45 @@
     @JvmStatic
     fun formatTime(timeFormat: Int?, time: String?): String? = formatTime12h(timeFormat, time)
 
+    /** Category colour code c's theme attribute and colour resource, both at c - 1. */
+    private val categoryAttrs = intArrayOf(
+        R.attr.colorCategory1, R.attr.colorCategory2, R.attr.colorCategory3, R.attr.colorCategory4,
+        R.attr.colorCategory5, R.attr.colorCategory6, R.attr.colorCategory7, R.attr.colorCategory8
+    )
+    private val categoryColors = intArrayOf(
+        R.color.category_1, R.color.category_2, R.color.category_3, R.color.category_4,
+        R.color.category_5, R.color.category_6, R.color.category_7, R.color.category_8
+    )
+
     /** The theme attribute of a category colour code (1-8); null for no or an unknown code. */
     @JvmStatic
-    fun getCategoryIconRes(color: Int?): Int? = when (color) {
-        1 -> R.attr.colorCategory1
-        2 -> R.attr.colorCategory2
-        3 -> R.attr.colorCategory3
-        4 -> R.attr.colorCategory4
-        5 -> R.attr.colorCategory5
-        6 -> R.attr.colorCategory6
-        7 -> R.attr.colorCategory7
-        8 -> R.attr.colorCategory8
-        else -> null
-    }
+    fun getCategoryIconRes(color: Int?): Int? = color?.let { categoryAttrs.getOrNull(it - 1) }
 
     /** The colour resource of a category colour code (1-8); null for no or an unknown code. */
     @JvmStatic
-    fun parseColor(color: Int?): Int? = when (color) {
-        1 -> R.color.category_1
-        2 -> R.color.category_2
-        3 -> R.color.category_3
-        4 -> R.color.category_4
-        5 -> R.color.category_5
-        6 -> R.color.category_6
-        7 -> R.color.category_7
-        8 -> R.color.category_8
-        else -> null
-    }
+    fun parseColor(color: Int?): Int? = color?.let { categoryColors.getOrNull(it - 1) }
+
+    /** What a priority is drawn with: open and done check mark, time chip background, colour and label. */
+    private class PriorityStyle(val icon: Int, val doneIcon: Int, val background: Int, val color: Int, val label: Int?)
+
+    /** Priority p's style is at p - 1. */
+    private val priorityStyles = arrayOf(
+        PriorityStyle(R.drawable.ic_priority_1, R.drawable.ic_priority_done_1, R.drawable.bg_priority_1,
+            R.color.priority_1, R.string.priority_1),
+        PriorityStyle(R.drawable.ic_priority_2, R.drawable.ic_priority_done_2, R.drawable.bg_priority_2,
+            R.color.priority_2, R.string.priority_2),
+        PriorityStyle(R.drawable.ic_priority_3, R.drawable.ic_priority_done_3, R.drawable.bg_priority_3,
+            R.color.priority_3, R.string.priority_3)
+    )
+    private val noPriorityStyle = PriorityStyle(R.drawable.ic_priority_4, R.drawable.ic_priority_done_4,
+        R.drawable.bg_priority_4, R.color.priority_4, null)
 
     /** Priority 1 high, 2 medium, 3 low; anything else (null, 0, 4) is none. */
-    @JvmStatic
-    fun getPriorityIcon(priority: Int?): Int = when (priority) {
-        1 -> R.drawable.ic_priority_1
-        2 -> R.drawable.ic_priority_2
-        3 -> R.drawable.ic_priority_3
-        else -> R.drawable.ic_priority_4
-    }
+    private fun priorityStyle(priority: Int?): PriorityStyle =
+        priority?.let { priorityStyles.getOrNull(it - 1) } ?: noPriorityStyle
+
+    @JvmStatic
+    fun getPriorityIcon(priority: Int?): Int = priorityStyle(priority).icon
 
     @JvmStatic
     fun priorityIcon(priority: Int?): Int = getPriorityIcon(priority)
@@ -121,40 +124,19 @@
 
     /** The done check mark of a task by priority. */
     @JvmStatic
-    fun getStatusColorRes(priority: Int?): Int = when (priority) {
-        1 -> R.drawable.ic_priority_done_1
-        2 -> R.drawable.ic_priority_done_2
-        3 -> R.drawable.ic_priority_done_3
-        else -> R.drawable.ic_priority_done_4
-    }
+    fun getStatusColorRes(priority: Int?): Int = priorityStyle(priority).doneIcon
 
     /** The time chip's background by priority. */
     @JvmStatic
-    fun getPriorityBackground(priority: Int?): Int = when (priority) {
-        1 -> R.drawable.bg_priority_1
-        2 -> R.drawable.bg_priority_2
-        3 -> R.drawable.bg_priority_3
-        else -> R.drawable.bg_priority_4
-    }
-
-    @JvmStatic
-    fun getPriorityColor(context: Context, priority: Int?): Int = ContextCompat.getColor(
-        context, when (priority) {
-            1 -> R.color.priority_1
-            2 -> R.color.priority_2
-            3 -> R.color.priority_3
-            else -> R.color.priority_4
-        }
-    )
+    fun getPriorityBackground(priority: Int?): Int = priorityStyle(priority).background
+
+    @JvmStatic
+    fun getPriorityColor(context: Context, priority: Int?): Int =
+        ContextCompat.getColor(context, priorityStyle(priority).color)
 
     /** The label of a set priority; null for none. */
     @JvmStatic
-    fun getPriorityLabel(priority: Int?): Int? = when (priority) {
-        1 -> R.string.priority_1
-        2 -> R.string.priority_2
-        3 -> R.string.priority_3
-        else -> null
-    }
+    fun getPriorityLabel(priority: Int?): Int? = priorityStyle(priority).label
 
     /** English ordinal suffix of a day number: 1st, 2nd, 3rd, 4th, 11th-13th, 21st, ... */
     @JvmStatic
